A paper row offers the consult button when submissions are waiting for consultation, but never says how many. A teacher with several such papers cannot tell which needs attention first without opening each one. Let a screen choose to have the waiting number shown beside the completed count, only for papers that have something waiting. Screens that do not ask for it must look exactly as they do today.

The row's count label is built from two numbers, getCompleteCount and getStuCount, behind the text 完成人数. The third number, getPendingCount, is read right afterwards but only compared with zero to decide whether the consult button is visible. The size of the backlog is therefore already at hand when the row is bound, and it is thrown away. A paper with 2 waiting and a paper with 7 waiting look the same if their receiver names and completion figures match.

I want this to be opt-in, because the label's text is what existing screens display now. The current screen constructs the adapter with just a context, so that constructor has to stay and has to mean "no pending number". I add a second constructor that takes a boolean and let the old one delegate to it with false. A setter in the style of the listener would also work, but flipping it after rows are on screen would leave some labels with the number and some without until they are bound again. A final field fixed at construction avoids that question, and nothing here suggests a screen needs to switch midway.

For the display I append to the existing label instead of adding a view, since a new view would mean touching the shared layout. The wording is 待会诊, meaning awaiting consultation. Take a completed count of 3, a student count of 10 and a pending count of 2. Today the label reads "完成人数 3/10" and the consult button shows. With the option on it reads "完成人数 3/10 待会诊 2" and the button still shows. With a pending count of 0 the label stays "完成人数 3/10" in both modes and the button is hidden.

The number and the button must agree, so I evaluate the above-zero test once and use it for both. That also settles a negative count: it hides the button today, and it must not surface as "待会诊 -1" in the label. The text has to be completed before setText runs, so the test moves ahead of that call; the button's own condition keeps its meaning. Recycled rows need no extra care, because the label is rebuilt from scratch on every bind and a number from a previous paper cannot linger.

A test should bind papers with pending counts of 2, 0 and -1 through both constructors, checking the label text and the button's visibility each time. It should also rebind a row from a paper with 2 waiting to one with none and check that the suffix disappears. One thing still has to be checked on a device: the label becomes longer with the option on, and whether the row leaves room for it on narrow screens depends on the layout.

@@ -32,8 +32,26 @@
      */
     OnStudyPaperActionListener listener;
 
+    /**
+     * Whether the completed-count label also tells how many submissions wait for consultation.
+     * Fixed at construction so that all rows of a list look alike.
+     */
+    private final boolean showPendingCount;
+
+    /**
+     * Creates an adapter whose rows show the completed count only.
+     */
     public StudyPaperAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPendingCount true to add the pending count to the label of each paper that has
+     *                         submissions waiting for consultation
+     */
+    public StudyPaperAdapter(Context context, boolean showPendingCount) {
         super(context);
+        this.showPendingCount = showPendingCount;
     }
 
     @Override
@@ -69,10 +87,16 @@
         sbuilder.append("完成人数").append(" ");
         sbuilder.append(paper.getCompleteCount()).append("/")
                 .append(paper.getStuCount());
+        // Consult is offered only when getPendingCount is above zero; a zero or negative count
+        // hides it. The optional pending number in the label follows the same rule.
+        boolean hasPending = paper.getPendingCount() > 0;
+        if (showPendingCount && hasPending) {
+            // With a pendingCount of 2, the label ends in " 待会诊 2".
+            sbuilder.append(" ").append("待会诊").append(" ")
+                    .append(paper.getPendingCount());
+        }
         holder.completeCountView.setText(sbuilder.toString());
-        // Consult is offered only when getPendingCount is above zero; a zero or negative count
-        // hides it.
-        if(paper.getPendingCount() >0) {
+        if(hasPending) {
             holder.consultButton.setVisibility(View.VISIBLE);
         }else{
             holder.consultButton.setVisibility(View.GONE);
